Motions in the gendered ID range can keep their files in a `_male` or `_female` subfolder, and playback already uses it. `getMotionPackageJson` ignores those subfolders, so a motion that ships only in gendered form yields a path where no file exists and its metadata cannot be read. It should return the `package.json` that is really there. Every other motion must keep its current path.

`getMotionPackageJson` always builds `$motion/android/package.json` directly under the packages directory. `getPackagePath` knows a second layout: for IDs from 1 to 10000 it looks for a subfolder named after the ID plus `_male` or `_female`, and returns that subfolder if it exists. The two functions therefore disagree about where such a motion lives. The avatar viewer passes only the motion ID and handles the text it reads with a null-safe call, so a wrong path probably means the metadata is silently skipped.

Take motion "3683" with only a `3683_male` folder on disk. `getPackagePath("3683", 1)` returns `<package dir>/3683_male`, but `getMotionPackageJson("3683")` returns `<package dir>/android/package.json`, which does not exist. With the new lines the second call returns `<package dir>/3683_male/android/package.json`. For "20001" the result is `<package dir>/android/package.json` both before and after, because that ID is outside the gendered range.

The folder rule should exist only once, so I move the range check and the naming into a private helper, `getGenderedPackageDir`, which returns null for IDs without a gendered form. The existing comment about the `3683_male` format sits above `buildGifAnimation`, where it describes nothing, and it fits the helper exactly. `getPackagePath` then asks the helper for a directory, checks it with `AvatarManager.instance.fileExists` as it does now, and otherwise returns the package directory, so its results do not change. I could have called `getPackagePath` from `getMotionPackageJson` instead, but that needs a gender. A null gender means `_female` there, so a motion with only a male folder would still be missed. It would also prefer the gendered folder over a shared `package.json` that is found today.

The shared file therefore comes first, and any motion that resolves now keeps its path. Only when that file is missing do I try the male folder and then the female one. If neither holds a `package.json`, the shared path is returned as before, so the caller still gets a non-null string. The limitation is that the function has no gender: when both gendered folders exist and there is no shared file, the male metadata is used even for a female avatar. That is still better than no metadata, and accepting a gender would only help once the caller supplies one. For the JSON I check `File(...).isFile`, because a directory alone does not prove that the file is inside it. A non-numeric motion ID can now reach `NumberUtils.parseInt` when its shared file is missing; that method probably returns a default outside the range, but this still has to be checked.

Tests should use a temporary packages directory and cover a shared file alone, a male folder alone, a female folder alone, a shared file next to gendered folders, and no file at all. They should also pin the bounds, with "10000" resolving to a gendered folder and "10001" ignoring one. For `getPackagePath`, a test should confirm that gender 1 selects `_male`, that null selects `_female`, and that a missing subfolder gives the package directory.

@@ -68,7 +68,18 @@
      * @return package.json 完整路径
      */
     fun getMotionPackageJson(motion: String): String {
-        return "$rootDir$PACKAGES_PATH$motion/android/package.json"
+        val shared = "$rootDir$PACKAGES_PATH$motion/android/package.json"
+        if (File(shared).isFile) {
+            return shared
+        }
+
+        // A motion may ship only in gendered subfolders. No gender is known here, so the first
+        // package.json that exists is used: _male, then _female (null selects _female).
+        return listOf(MALE_GENDER, null)
+            .mapNotNull { getGenderedPackageDir(motion, it) }
+            .map { "$it/android/package.json" }
+            .firstOrNull { File(it).isFile }
+            ?: shared
     }
 
     /**
@@ -94,23 +105,26 @@
      * 获取专属文件路径，命名格式为：3683_male
      * 判断逻辑为：id >0 && id <=10000
      */
+    private fun getGenderedPackageDir(privId: String, gender: Int?): String? {
+        // Only IDs 1..10000 may have a gendered subfolder, all others give null. For example, "3683"
+        // with gender 1 gives <packages>/3683/3683_male, and null or any other gender gives _female.
+        if (NumberUtils.parseInt(privId) !in 1..10000) {
+            return null
+        }
+        return "${getPackageDir(privId)}${File.separator}${privId}_${if (gender == MALE_GENDER) "male" else "female"}"
+    }
+
     /** One GIF recording of the motion's package, as AvatarGifCreator builds them. */
     fun buildGifAnimation(privId: String, gender: Int?) = ZegoGifAnimationBean().apply { addPath(getPackagePath(privId, gender)) }
 
     fun getPackagePath(privId: String, gender: Int?): String {
-        val parent = getPackageDir(privId)
-        val p = NumberUtils.parseInt(privId)
-        // Only IDs 1..10000 may have a gendered subfolder. For example, "3683" with gender 1 gives
-        // <packages>/3683/3683_male, and null or any other gender gives _female. If that folder
-        // does not exist, the package dir itself is returned.
-        if (p in 1..10000) {
-            val c = "$parent${File.separator}${privId}_${if (gender == MALE_GENDER) "male" else "female"}"
-            if (AvatarManager.instance.fileExists(c)) {
-                return c
-            }
-        }
-
-        return parent
+        // If the gendered folder does not exist, the package dir itself is returned.
+        val gendered = getGenderedPackageDir(privId, gender)
+        if (gendered != null && AvatarManager.instance.fileExists(gendered)) {
+            return gendered
+        }
+
+        return getPackageDir(privId)
     }
 
     /**
